A page that is not C5 answers only "no" today. There are two separate causes, a missing pages-table row and being an old page with no variables or scripts, and a caller cannot tell which applies or whether both do. Anyone preparing a page for C5 has to work it out again elsewhere.

Let the page implementation report every cause that holds, with nothing reported for a C5 page, and keep the yes/no answer consistent with it. Pages that are not HTML should be settled without running the script checks, so a failure in those checks no longer affects them.

The verdict in isC5Page is one boolean assembled from four facts: the page type, whether the page counts as HTML, whether it has a pages-table row, and whether it is an old page. When the answer is true nobody needs more. When it is false, the useful part has already been thrown away, because the final return folds the missing row and the old-page condition into one expression.

Those two causes are quite different in practice. A missing pages-table row is a matter of stored data, while the old-page condition is about what the page's script looks like. Whoever wants to move a page forward needs to know which one to deal with, and if both hold, needs to hear about both. At present the only route is to repeat the calls to PagesUtil and PageVariablesUtil elsewhere and hope that the copy stays in step with this method.

There is a second awkwardness in the same lines. The old-page value is computed before isHtmlPage is consulted, yet a page that is not HTML is C5 whatever that value turns out to be. So every non-HTML page other than type 2 goes through the script check for a result that cannot matter, and if the check throws, isC5Page throws as well, although its answer was never in doubt.

I want the page to expose the set of things that keep it from being C5, and to derive the boolean from that set. A small nested enum, C5Blocker, names the two causes as NO_PAGES_ROW and OLD_PAGE. A new getC5Blockers method collects the ones that apply, and isC5Page becomes the statement that the collection is empty. With a single place deciding, the reasons and the verdict cannot drift apart.

The obvious alternative is a single status value, one constant per outcome. I decide against it because the causes are not exclusive: an HTML page can lack its row and be an old page together. A single value would force me to pick which to mention first, and someone who fixes the first would then discover the second. A set says everything at once, and it also needs no constants for the various ways of being C5.

Another option is to leave isC5Page as it is and put the new method beside it with its own logic. That keeps the old lines untouched, but it creates precisely the duplicate rule I want to spare callers, only inside the same class. Since the boolean follows directly from the set, I prefer to rewrite the method and check the equivalence carefully.

The equivalence works out as follows. Type 2 gives true today and gives an empty set afterwards. A page for which isHtmlPage is false gives true today through the left side of the or, and again an empty set. For an HTML page the present result is true exactly when the row exists and the page is not old; the set is empty exactly when neither the missing row nor the old-page condition adds an entry, which is the same statement.

Take an HTML page, not of type 2, whose script check returns "OldPages", which has no variables or scripts, and which has no pages-table row. The present lines make isOldpage true, the row test is false, and isC5Page returns false with no further information. Under the new lines getC5Blockers holds NO_PAGES_ROW and OLD_PAGE, and isC5Page still returns false. If the same page has variables, the old-page condition falls away and only NO_PAGES_ROW remains, which tells the reader that the row is the whole problem.

Now take a page with neither an HTML row nor a workflow row, again not of type 2. Today checkIfSingleScript runs, its result is compared with "oldpages", and then the answer is true because isHtmlPage is false. Afterwards the method returns the empty set as soon as isHtmlPage says no, and the script check is never reached. The answer is the same when the check succeeds. When the check throws, a caller now receives true instead of the exception, which is the one difference in existing behaviour and one that is wanted.

For HTML pages I deliberately do not stop at the first cause. If the row is missing I still run the old-page check, since the purpose is a complete list. That costs nothing compared with now, because the present method always runs that check for such pages too, and a failure in it still reaches the caller. The table is now read before the script check rather than after it, which I expect to be harmless since both are reads as far as their use here suggests.

The old-page condition deserves its own private method, because it is itself two facts joined together: the script check returns "oldpages" in any case, and hasVariableOrScript is false. The current conditional expression with a negation in one branch and a literal false in the other is hard to read, and a plain conjunction says the same thing. It also keeps the short circuit, so hasVariableOrScript is asked only after the name has matched. I place it next to isHtmlPage, as both answer what sort of page this is. The literal and the type number become named constants, since they carry the meaning of the rule.

The new method lives on ZCPageImpl, while getInstance is declared to return ZCPage, so a caller holding the general type needs a cast. That is not foreign to the program: PanelTextElementImpl already takes a ZCPageImpl out of its context map. MetaManagerBeanImpl obtains pages through getInstance, and I leave that signature alone so its call keeps compiling and linking as before. Declaring the method on ZCPage may be sensible later, but it would involve whatever other subclasses exist, which would have to be checked first.

The returned set is read-only. It describes a page at the moment of asking, and letting a caller alter it would suggest that removing an entry changes something. An EnumSet underneath gives a steady iteration order, the order in which the constants are declared, so output built from it does not shuffle. The method is not marked deprecated, unlike isC5Page, since it is a new entry point and not one of the older accessors. The comment at the head of the file says that isC5Page combines the tables and script checks itself, which stops being true, so it has to be reworded to point at the new method.

A test should pin the four combinations for an HTML page: row and not old gives an empty set, each cause alone gives exactly its own constant, and both together give both. For each of them isC5Page should equal the emptiness of the set. Two further cases matter: type 2 should give an empty set, and a non-HTML page should give an empty set even when the script check is made to throw. A case with "OldPages" in mixed case and another with variables present would guard the conjunction.

@@ -2,8 +2,9 @@
  * Exposes a page, identified by its id, through the deprecated ZCPage accessors. It delegates to
  * inherited per-page tables (the page component, pages, workflow page and HTML page tables) and to
  * the page script details. Accessors backed by an optional table return null, or -1 for the int
- * options, when that table is absent. isC5Page combines the page type, the HTML/workflow tables
- * and the script checks from PagesUtil and PageVariablesUtil.
+ * options, when that table is absent. getC5Blockers combines the page type, the HTML/workflow
+ * tables, the pages table and the script checks from PagesUtil and PageVariablesUtil into the
+ * set of reasons why a page is not C5. isC5Page is true exactly when that set is empty.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -22,8 +23,11 @@
 import com.zoho.creator.recordsummary.util.TemplatesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,32 @@
 	 * The logger is named after ZCPage, not this subclass.
 	 */
 	private static Logger logger = Logger.getLogger(ZCPage.class.getName());
+
+	/**
+	 * Pages of this type are C5 whatever their tables and scripts hold.
+	 */
+	private static final int C5_PAGE_TYPE = 2;
+
+	/**
+	 * The script check result, compared in any case, that marks a candidate old page.
+	 */
+	private static final String OLD_PAGES_SCRIPT = "oldpages";
+
+	/**
+	 * A reason why an HTML page is not a C5 page. Several can hold for the same page.
+	 */
+	public enum C5Blocker {
+
+		/**
+		 * The page has no row in the pages table.
+		 */
+		NO_PAGES_ROW,
+
+		/**
+		 * The script check reports an old page, and the page has no variables or scripts.
+		 */
+		OLD_PAGE
+	}
 
 	public static ZCPage getInstance(Long pageId) throws Exception {
 
@@ -200,6 +230,18 @@
 		return getHtmlPageTable() != null || getWorkflowPageTable() != null;
 	}
 
+	/**
+	 * True only when the script check returns "oldpages" in any case and the page has no variables
+	 * or scripts. For example, "OldPages" with no variables gives true, while "OldPages" with a
+	 * variable gives false.
+	 */
+	private boolean isOldPageWithoutScripts() throws Exception {
+
+		// The variables are looked up only after the script check has matched.
+		return PagesUtil.checkIfSingleScript(this).equalsIgnoreCase(OLD_PAGES_SCRIPT)
+				&& !PageVariablesUtil.hasVariableOrScript(this);
+	}
+
 	@Override
 	@Deprecated
 	public Long getWorkFlowId() {
@@ -240,18 +282,33 @@
 	@Deprecated
 	public boolean isC5Page() throws Exception {
 		
-		// Type 2 returns true before any table or script checks run.
-		if(getType().intValue() == 2)
-			return true; 
-
-		// True only when the script check returns "oldpages" in any case and the page has no
-		// variables or scripts. For example, "OldPages" with no variables gives true, and so the
-		// result below becomes false for an HTML page.
-		boolean isOldpage = PagesUtil.checkIfSingleScript(this).equalsIgnoreCase("oldpages")?!PageVariablesUtil.hasVariableOrScript(this):false;
+		return getC5Blockers().isEmpty();
+	}
+
+	/**
+	 * Reports everything that keeps this page from being a C5 page.
+	 *
+	 * @return a read-only set, in the order the blockers are declared, which is empty for a C5 page
+	 * @throws Exception if the script checks of an HTML page fail
+	 */
+	public Set<C5Blocker> getC5Blockers() throws Exception {
+
+		// Type 2 is settled before any table or script checks run, and a non-HTML page before the
+		// script checks run. Both are always C5.
+		if(getType().intValue() == C5_PAGE_TYPE || !isHtmlPage()) {
+			return Collections.emptySet();
+		}
+
+		// Both checks always run for an HTML page, so that the caller learns of every blocker and
+		// not just the first one.
+		Set<C5Blocker> blockers = EnumSet.noneOf(C5Blocker.class);
+		if(getZCPagesTable() == null) {
+			blockers.add(C5Blocker.NO_PAGES_ROW);
+		}
+		if(isOldPageWithoutScripts()) {
+			blockers.add(C5Blocker.OLD_PAGE);
+		}
+		return Collections.unmodifiableSet(blockers);
 		
-		// A non-HTML page is always C5. An HTML page is C5 only if it has a pages-table row and is
-		// not an old page.
-		return (isHtmlPage() == false ) || (( getZCPagesTable() != null) && isOldpage == false); 
-		
 	}
 }
